Shadow lurking does not end cleanly and does not really hold the player in place. If a crouched player walks from darkness into light of 6 or more, nothing resets: LURK_IN_DARK stays at 1 until they stand up. The hold also re-reads the player's position every tick, so pushes or knockback move the lurker, and the new spot becomes the held one. Lurking should end as soon as either condition fails, crouching or darkness. While it lasts, the player should stay at the spot where it began, or on the ground below it.

The tick path only does real work while m_6144_ holds. Inside it, the light at the player's block is read. Only when that light is 5 or less does anything happen: the attribute goes to 1, the player is held or dropped to the ground, they get the f_19609_ instance and the hand cooldowns apply. When the light is 6 or more, the inner branch has no else. The comment above it says so plainly: at 6 or more, the attribute keeps whatever value it had. The only place the tick path clears the attribute is the outer else, which runs when m_6144_ fails. So a player who starts lurking in a dark corner and then sneaks out into a lit room keeps LURK_IN_DARK at 1 the whole time they stay crouched. Whatever reads that attribute elsewhere still treats them as lurking, although the effect's own rule says they are not.

The second weakness is in how the player is "held in place". When m_20096_ is true, the code teleports the player to m_20185_, m_20186_ and m_20189_, which are their current coordinates. That only confirms wherever they already are. If anything shifted them since the last call, such as a push from a mob, knockback or piston movement, the new position is simply accepted and becomes the spot that is held from then on. Over a few calls a lurker can be carried well away from where they hid. The drop to the ground has a related gap. It starts findGround from m_20183_ each time, so it also follows the player around rather than a fixed place.

I want lurking to behave as a state with a beginning and an end. It begins on the first call where m_6144_ holds and the light is at most 5. At that moment an anchor is recorded: the level, the block at the player's feet, and their exact x, y and z. On every later dark call the player is teleported back to the anchor. If they are not on the ground, the anchor itself is moved down to the top of the ground found below its block, using the same centre-of-block and standing-height rule as today. The lurk ends as soon as either condition fails. At that point the anchor is dropped and the attribute is cleared under the same at-least-1 check the old else branch used.

To store the anchors, I use a static map keyed by Player. The effect is a single registered instance, since it is registered once through a constructor reference, so per-player state cannot live in instance fields meant for one holder. A WeakHashMap fits well. A player who disconnects or respawns while lurking is a Player object that nothing else refers to any more, and the weak key lets that entry go without any cleanup hook. The only thread that reaches the map is the server's, because m_6742_ returns at once when m_5776_ is true. So no synchronisation is needed. The value is a small private class holding the level, the start block for findGround, and the three coordinates. The level is kept so that a player who changes level mid-lurk gets a fresh anchor. Without it, they would be pulled to coordinates from another level.

One alternative I considered is to keep using the attribute value as the lurk flag, with no extra storage, and simply add an else to the light check. That fixes the first problem, but it cannot fix the drift, because there is nowhere to remember the starting spot. Another option is to put the anchor in the entity's saved data. I avoid that on purpose. It would change what is written to disk for players, and an anchor that survives a relog is not wanted anyway. A lurk that is interrupted by logging out should start over.

I also considered flattening the two nested conditions into one check on m_6144_ and the light. It reads a little better, but it would reindent the whole dark branch. Keeping the nesting and giving the inner if its own else makes the new exit path obvious. The outer else stays where it is. Both else paths call one shared helper that removes the anchor and clears the attribute, so the two ways of ending a lurk cannot drift apart.

The removal hook m_6386_ has to forget the anchor too. Otherwise, if the effect runs out and is later applied again, the player would be snapped back to a spot from the earlier lurk. The hook keeps its unconditional write of 0 to the attribute. It now also removes the player from the map first, and its comment says why.

Here is a concrete case for the light exit. A player has been lurking at light 3, so the base is 1. They step, still crouched, onto a block where m_46803_ returns 8. Today m_6144_ holds, 8 is not at most 5, and nothing runs, so the attribute stays 1 for as long as they keep crouching. With the new lines, the inner else calls the shared helper. The anchor is dropped, m_21133_ reads 1, which is at least 1, and the base is set to 0. The f_19609_ instance, last given with length 10, is not renewed and runs out on its own. The hand cooldowns of 100 that were last applied simply expire as they do today after a player stands up.

Here is a concrete case for the drift. A player begins lurking on the ground at x 10.3, y 64.0, z 5.7, so that is the anchor. A mob pushes them and the next call sees them at x 10.7, still on the ground. Today the code teleports them to 10.7, 64.0, 5.7, so the push sticks. With the new lines they are teleported to 10.3, 64.0, 5.7, the anchor. For the ground case the example in the comment still holds. If the player is not on the ground and findGround returns (3, 60, -7) with a full-block shape, the anchor becomes 3.5, 61.0, -6.5 and the player is placed there. The anchor's block becomes (3, 60, -7). On a later call, findGround started from that block returns the same block straight away, so the anchor stays put. If that block is later broken, the search continues further down, which is what the ground drop is meant to do.

One behaviour changes in an edge case, and I want to state it honestly. Today, when the player is off the ground and findGround returns null, for example over an empty column down to m_141937_, the player is not teleported at all and keeps falling. With the anchor, the final teleport runs in every dark call, so such a player is held at the anchor instead. This fits the idea of holding the lurker where the lurk began, and it ends the moment they stop crouching or reach light. The comment about findGround returning null is rewritten to say the anchor stays where it is, so it no longer claims the player is not moved.

Some things stay as they are. The attribute write on entry still happens only when the value is below 1. The f_19609_ instance and applyHandCooldown still run on every dark call. findGround and getStandingY are untouched. Nothing changes for callers outside the class: the registration still builds the effect with its no-argument constructor, and the overridden methods keep their signatures. The unused block state read near the top of the dark path is not part of this task, so I leave it alone. The class comment at the top currently says that the player is held or moved down and that only a failed m_6144_ or m_6386_ resets the base. I rewrite it to describe the anchor and both exit conditions, and I update the two inline comments whose claims about light no longer hold.

A test, probably a game test on a small dark platform, should check the following. A crouched player in light 5 gets the attribute at 1, and moving them into light 6 while still crouched brings it to 0 on the next tick. Moving a lurking player sideways between ticks returns them to the starting coordinates. A player anchored above a gap lands on the centre of the ground block at the standing height from getStandingY. After the effect is removed and reapplied somewhere else, the player is held at the new spot and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Links a Player holder's LURK_IN_DARK attribute to the player's state. When m_6144_ holds and the
- * light at the player's block is 5 or less, the base is set to 1 and the player is held in place
- * or moved down to the ground. findGround and getStandingY work out where that ground is. The
- * player also gets a 10-long f_19609_ instance, and both held items go on a 100 cooldown. When
- * m_6144_ does not hold, the base goes back to 0, and m_6386_ also sets it to 0.
+ * light at the player's block is 5 or less, the base is set to 1 and the player is held at an
+ * anchor taken where the lurk began, or moved down to the ground below it. findGround and
+ * getStandingY work out where that ground is. The player also gets a 10-long f_19609_ instance,
+ * and both held items go on a 100 cooldown. When m_6144_ does not hold, or the light rises above
+ * 5, the base goes back to 0 and the anchor is dropped; m_6386_ does the same.
  */
 package com.evteVo.the_keeper.effect.ashes_effect;
 
@@ -25,7 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowLurkingEffect extends MobEffect {
+    // Where each lurking player is held. Keys are weak so a player who logs out or respawns
+    // while lurking does not keep an entry alive. Only the server thread reaches this map,
+    // since m_6742_ returns early when m_5776_ is true.
+    private static final Map<Player, Anchor> ANCHORS = new WeakHashMap<>();
+
     public ShadowLurkingEffect() {
         super(MobEffectCategory.NEUTRAL, 0x1A1A1A);
     }
@@ -45,8 +54,8 @@
                 BlockState state = player.m_9236_().m_8055_(pos);
                 int light = player.m_9236_().m_46803_(pos);
 
-                // Light 0 to 5 counts as dark. At 6 or more this branch does nothing, and the
-                // attribute keeps whatever value it had.
+                // Light 0 to 5 counts as dark. At 6 or more the lurk ends below, the same as when
+                // m_6144_ fails, so walking into light while crouched clears the attribute.
                 if (light <= 5) {
                     double lurkValue  =  player.m_21133_(TheKeeperAttributes.LURK_IN_DARK.get());
                     // Writes only when the base is below 1, so repeated calls don't set it again
@@ -55,23 +64,26 @@
                         player.m_21051_(TheKeeperAttributes.LURK_IN_DARK.get()).m_22100_(1);
                     }
 
-                    BlockPos currentPos = player.m_20183_();
-
-                    // When m_20096_ is false, the player is moved to the centre of the top of the
-                    // ground block. For example, ground at (3, 60, -7) with a full-block shape
-                    // gives (3.5, 61.0, -6.5). If findGround returns null, the player is not
-                    // moved.
+                    Anchor anchor = getAnchor(player);
+
+                    // When m_20096_ is false, the anchor is moved to the centre of the top of the
+                    // ground block found below it. For example, ground at (3, 60, -7) with a
+                    // full-block shape gives (3.5, 61.0, -6.5). If findGround returns null, the
+                    // anchor stays where it is.
                     if (!player.m_20096_()) {
-                        BlockPos ground = findGround(player.m_9236_(), currentPos);
+                        BlockPos ground = findGround(player.m_9236_(), anchor.block);
                         if (ground != null) {
-                            double standY = getStandingY(player.m_9236_(), ground);
-                            player.m_6021_(ground.m_123341_() + 0.5, standY, ground.m_123343_() + 0.5);
+                            anchor.block = ground;
+                            anchor.x = ground.m_123341_() + 0.5;
+                            anchor.y = getStandingY(player.m_9236_(), ground);
+                            anchor.z = ground.m_123343_() + 0.5;
                         }
-                    } else {
-                        // Teleporting to the player's current coordinates through m_6021_ keeps
-                        // them in place on each call.
-                        player.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                     }
+
+                    // Teleporting to the anchor through m_6021_ on each call undoes any drift
+                    // since the last one, so pushes and knockback cannot walk a lurking player
+                    // away from the spot where the lurk began.
+                    player.m_6021_(anchor.x, anchor.y, anchor.z);
 
                     // This instance is renewed on every call while the conditions hold, so its
                     // short length of 10 only matters once they stop.
@@ -80,14 +92,13 @@
                     // Runs on every dark call, so both held items stay on cooldown for as long as
                     // the player lurks.
                     applyHandCooldown(player);
+                } else {
+                    // Light of 6 or more ends the lurk even while m_6144_ still holds.
+                    stopLurking(player);
                 }
             }else {
-                // Here only the failed m_6144_ check matters; the light level plays no part, and
-                // the attribute is cleared once it is at least 1.
-                double lurkValue  =  player.m_21133_(TheKeeperAttributes.LURK_IN_DARK.get());
-                if (lurkValue >= 1){
-                    player.m_21051_(TheKeeperAttributes.LURK_IN_DARK.get()).m_22100_(0);
-                }
+                // A failed m_6144_ check ends the lurk whatever the light level is.
+                stopLurking(player);
             }
         }
     }
@@ -95,10 +106,35 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         if (entity instanceof Player player){
-            // Sets the attribute to 0 without the at-least-1 check that the tick path uses.
+            // Sets the attribute to 0 without the at-least-1 check that the tick path uses, and
+            // drops the anchor so a later lurk starts from wherever the player is then.
+            ANCHORS.remove(player);
             player.m_21051_(TheKeeperAttributes.LURK_IN_DARK.get()).m_22100_(0);
         }
 
+    }
+    /**
+     * Returns the anchor the player is held at, taking a new one at the player's position on the
+     * first dark call, or when the player is now in another level than the anchor was taken in.
+     */
+    private static Anchor getAnchor(Player player) {
+        Anchor anchor = ANCHORS.get(player);
+        if (anchor == null || anchor.level != player.m_9236_()) {
+            anchor = new Anchor(player.m_9236_(), player.m_20183_(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_());
+            ANCHORS.put(player, anchor);
+        }
+        return anchor;
+    }
+    /**
+     * Ends a lurk: drops the anchor and clears the attribute once it is at least 1.
+     */
+    private static void stopLurking(Player player) {
+        ANCHORS.remove(player);
+        double lurkValue  =  player.m_21133_(TheKeeperAttributes.LURK_IN_DARK.get());
+        if (lurkValue >= 1){
+            player.m_21051_(TheKeeperAttributes.LURK_IN_DARK.get()).m_22100_(0);
+        }
     }
     /**
      * Puts the held item type on cooldown for 100, not just that one stack. An empty hand is
@@ -143,4 +179,23 @@
         double maxY = shape.m_83297_(Direction.Axis.Y);
         return ground.m_123342_() + maxY;
     }
+    /**
+     * The spot a lurking player is held at, together with the level it was taken in and the
+     * block findGround starts from when the anchor is moved down.
+     */
+    private static final class Anchor {
+        final Level level;
+        BlockPos block;
+        double x;
+        double y;
+        double z;
+
+        Anchor(Level level, BlockPos block, double x, double y, double z) {
+            this.level = level;
+            this.block = block;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
